Tapping the mail-logs option does nothing visible when the log folder is missing, and opens a mail with no attachments when the folder is empty. Users should be told there are no log files to send instead of getting silence or a useless mail.

Today mailAppLogs builds logDumpDir under the external files dir and only proceeds when logDumpDir.exists() is true. If the folder is missing, the tap on the log row is silently dropped. If it exists but is empty, logDumpDir.list(null) gives an empty array, the loop adds no Uris, and sendMail still opens the chooser with an empty EXTRA_STREAM list. The user either gets no feedback at all or a mail that does not carry what the option promises. There is also a quiet hazard: list can return null, for example when the path exists but is not a directory, and the for loop over filePaths would then throw.

I want to read the file list once, before the mail intent is built, and treat "no folder" and "no files" the same way: show a short Toast and stop. So filePaths is taken from logDumpDir.list(null) only when the folder exists, and is otherwise null. The old exists() branch becomes the else of this check, and the later declaration of filePaths inside the email block goes away, since the loop now uses the array read up front. I considered hiding the row when there are no logs, but the row is set up once in initLogFileMailingOptionView while logs can appear later in the session, so feedback at tap time is the better fit. A plain literal matches how sendMail already uses a literal "Send mail..." title.

Other silent cases are left alone: no external files dir and an empty developer address still do nothing, so the Javadoc has to be corrected to say that only those two are silent and that a missing or empty folder now shows a message. The change needs the android.widget.Toast import.

Examples: a folder holding two log files with a configured address still gives a chooser with two Uris, exactly as now. An empty folder currently opens the chooser with zero attachments; afterwards it shows "No log files to send" and no chooser. A test should pin down both the empty and missing-folder cases and that the populated case is unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvito.slingPlayer.Activities.SpmGuestReferral;
 import com.renvito.slingPlayer.Utilities.SpmAppPreferenceStore;
@@ -553,8 +554,8 @@
 
     /**
      * Collects every file in the log dump folder and offers them to a mail app as attachments. It
-     * silently does nothing if no external files dir is found, the folder does not exist or no
-     * developer address is configured.
+     * silently does nothing if no external files dir is found or no developer address is
+     * configured. When the folder is missing or holds no files, a short message is shown instead.
      */
     private void mailAppLogs(){
 
@@ -583,7 +584,12 @@
             String logDumpFolderName = SpmOsalHandler.getlogDumpFolderName();
             // The log dump folder sits directly under the chosen external files dir.
             File logDumpDir = new File(externalFile.getAbsolutePath(), logDumpFolderName);
-            if(logDumpDir.exists()){
+            String [] filePaths = logDumpDir.exists() ? logDumpDir.list(null) : null;
+            // A missing or empty folder leaves nothing to attach, so the user is told instead of
+            // being ignored or offered a mail with no logs.
+            if(filePaths == null || filePaths.length == 0){
+                Toast.makeText(getActivity(), "No log files to send", Toast.LENGTH_SHORT).show();
+            }else{
                 // ACTION_SEND_MULTIPLE is used so that every file can be attached in one
                 // EXTRA_STREAM list.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -597,7 +603,6 @@
                     ArrayList<Uri> uris = new ArrayList<>();
                     // Each file name becomes a file Uri. For example, a folder holding two log
                     // files gives a list of two Uris.
-                    String [] filePaths =logDumpDir.list(null);
                     for(String file : filePaths){
                         File fileIn = new File( logDumpDir.getAbsoluteFile() + "/" + file );
                         Uri u = Uri.fromFile(fileIn);
